Asking the student class list to show its second tab does nothing if the fragment has no view at that moment, and the request is lost. The request should be kept and honoured once the view is ready, so that callers need not time it around the view's lifecycle.

selectRequestedTab only acts when binding is non-null and the adapter's count is above 1. Before the view is created, binding and studentPagerAdapter are both still null, so the condition is false and the function returns without a trace. The caller gets no result that says the switch did not happen. A natural sequence for an activity is to take a fragment from newInstance(), which MainActivity does, put it on screen and ask for the second tab straight away. Fragment transactions are often still pending at that point, so the request can easily arrive too early.

I want the fragment to remember the request itself, in a private boolean, because only the fragment knows when its tabs exist. An extra parameter on newInstance() would help only fresh instances, and it would not help a caller that holds a fragment whose view has gone away. I test view == null rather than binding == null, because the binding may outlive a destroyed view, and selecting a tab on that old layout is useless. A call after the view is destroyed is therefore also kept for the next view.

The timing of the replay matters. ViewPager restores its saved page after onViewCreated, so a selection made there could be overwritten when the view is rebuilt. onViewStateRestored runs after that restoration, so I replay the request there. I clear the flag first, so one request affects one view only. The flag is not written to saved state, so a request still waiting when the process dies is lost, which I accept.

Take a call made before the view exists, with an adapter that will have three pages. Today nothing is selected by that call, and once the view appears isCurrentRequestedFragment() is false if the pager starts at position 0. With the change, the flag becomes true, getTabAt(1) is selected during onViewStateRestored, and isCurrentRequestedFragment() returns true. With a single page, the count check still leaves the pager alone and the request is dropped. A call made while the view exists goes through the same condition as before. A test should pin down the early call, the single-page case, and a call between two views whose saved page is not the second one.

@@ -28,6 +28,8 @@
     }
     private var binding: FragmentStudentClassListBinding? = null
     private var studentPagerAdapter: StudentClassAdapter? = null
+    // Set when the second tab is asked for while there is no view; the next view uses it up.
+    private var isRequestedTabPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +85,25 @@
     fun isCurrentRequestedFragment() =(binding?.slidingTabsStudent != null) && ((binding?.slidingTabsStudent?.selectedTabPosition ?: -1) == 1)
 
     fun selectRequestedTab() {
+        // Without a view there are no tabs to switch, so the request waits for the next view.
+        if (view == null) {
+            isRequestedTabPending = true
+            return
+        }
+
         // Switches only when a second tab exists, so an adapter with a single page is left alone.
         if (binding?.slidingTabsStudent != null && (studentPagerAdapter?.count ?: 0) > 1) {
             binding?.slidingTabsStudent?.getTabAt(1)?.select()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here because the pager has restored its saved page by now and cannot undo the switch.
+        if (isRequestedTabPending) {
+            isRequestedTabPending = false
+            selectRequestedTab()
         }
     }
 
